Scrolling a category tab to its end can request the same stretch of pages more than once. The page number goes up and a request goes out on every idle scroll event where the last row is fully visible. This happens even while the previous page is still on its way, and even after the server has returned an empty page. Fast or repeated scrolls therefore skip page numbers or ask for pages that are not there. Scroll paging should ask for one page at a time and stop once a tab has no further pages. Tab changes and retry should start paging afresh.

Today the scroll listener's onScrollStateChanged checks only two things: that the new state is SCROLL_STATE_IDLE and that visibleCount equals adapter.getItemCount(). When both hold, it increments page and calls the active tab's loader. Nothing records that a request is in flight, and nothing records that a tab has run out of data. So the decision rests purely on where the list sits at the moment scrolling stops.

Take a tab with 20 rows and page 0 loaded. The user scrolls to the bottom, so visibleCount becomes 20, page goes to 1 and page 1 is requested. Before that batch arrives, the user nudges the list and lets go with row 19 still fully visible. Under the present condition this is again IDLE with 20 == 20, so page becomes 2 and page 2 is requested as well. Two batches then come back and are both appended, possibly in either order. The row count and page counter no longer describe one contiguous sequence.

The second case is the end of the data. Suppose page 3 comes back empty. The adapter gains no rows, so the item count stays where it was, and the bottom row remains the last fully visible row. Every later bounce at the end therefore passes the check again and asks for page 4, 5, 6 and onward, each one empty. There is no point at which the fragment stops.

There is also a smaller hole. After adapter.clear() in a tab change or in onRetry, the list is empty until the first batch lands. An idle event that happens with an empty adapter while visibleCount is 0 would satisfy the equality and request page 1 before page 0 has arrived. The first page of a tab belongs to onTabSelected or onRetry, never to scroll paging.

I want two pieces of state next to page. The first is loading, which is true from the moment any page is requested until a batch arrives. The second is hasMore, which starts true and turns false when a batch arrives empty. The scroll condition then also requires !loading, hasMore and a non-empty adapter, and it sets loading to true right after it increments page. Both onTabSelected and onRetry already clear the adapter and set page to 0 before their first-page request. They now also set loading to true and hasMore to true, so a new tab starts with paging open but waits for its first page. onTabReselected starts no load, so it stays untouched.

The results come back through three callbacks, showBooks, appendBooks and showMoreBooks, and all three have the same body. They are probably tied to the three loaders, but which callback answers which loader does not matter here. I move the body into one private helper that each callback calls. The helper sets books, calls adapter.addBooks, clears loading and sets hasMore from whether the batch held anything. A null batch also counts as no more pages. Keeping the helper in one place means the three callbacks cannot drift apart on the paging bookkeeping. The comment on appendBooks that says "like showBooks" gets rewritten to point at the shared helper.

I considered a simpler route: compare the item count at the moment of the last request and refuse to page until it grows. It does cover the empty-page case, but it conflates two things. A batch that has not arrived yet and a batch that arrived empty would look the same, so the rule for when paging may resume would be murky. Explicit loading and hasMore flags state both rules directly, and they reset cleanly in the two places that already reset page. I also keep the end-of-data test to "the batch was empty", because the page size is not known here. A short final page simply leads to one more request, which then comes back empty and closes paging.

Some edge cases need stating. If a request fails and no callback arrives, loading stays true and scroll paging pauses. Failures probably surface through the base fragment's retry path, and onRetry resets loading and hasMore, so paging resumes from page 0. That is better than today, where the failed page number is silently skipped. A response from a previous tab that lands after a switch still appends its rows to the new tab, exactly as it does now. It also clears loading early, but this change does not try to tell tabs' responses apart.

With the new lines, the first example goes like this. The bottom scroll sets page to 1 and loading to true. The nudge finds loading true and does nothing. The batch arrives and clears loading, and only the next bottom idle asks for page 2. In the second example, the empty page 3 sets hasMore to false, so further bounces request nothing. Switching to another tab sets page to 0, loading to true and hasMore to true, and paging opens again once that tab's first batch lands.

A test should drive the listener with repeated idle events at the bottom while no callback has fired and assert that only one loader call happens. After showBooks delivers an empty list, further idle events should call nothing. After onTabSelected to a different position, or after onRetry, exactly one page-0 call should happen. Once a non-empty batch arrives, the next bottom idle should request page 1.

@@ -69,6 +69,16 @@
      */
     public int visibleCount;
     public int initialTab = 0;
+    /**
+     * True from the moment a page is requested until a batch arrives. Scroll paging requests
+     * nothing while it is set, so a page is never asked for twice.
+     */
+    public boolean loading;
+    /**
+     * Becomes false when a batch arrives empty, meaning the active tab has no further pages. Tab
+     * changes and onRetry set it back to true.
+     */
+    public boolean hasMore = true;
 
     /**
      * Stores category and initialTab both in fields and in the argument bundle. initViews reads
@@ -97,8 +107,7 @@
      */
     @Override
     public void showBooks(List<BookItemBean.BookBean> bookBeans) {
-        books = bookBeans;
-        adapter.addBooks(bookBeans);
+        addBatch(bookBeans);
     }
 
     @Override
@@ -120,13 +129,17 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Requests the next page only when scrolling has stopped and visibleCount equals
-                // the item count. For example, with 20 rows and row 19 fully visible, visibleCount
-                // is 20, so page goes from 0 to 1 and the active tab's loader is called.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && visibleCount == adapter.getItemCount()) {
+                // Requests the next page only when scrolling has stopped, the list is not empty,
+                // no page is still on its way, the last batch was not empty and visibleCount
+                // equals the item count. For example, with 20 rows and row 19 fully visible,
+                // visibleCount is 20, so page goes from 0 to 1 and the active tab's loader is
+                // called once; further idle events wait until that batch arrives.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && hasMore
+                        && adapter.getItemCount() > 0 && visibleCount == adapter.getItemCount()) {
                     // The page is incremented before the request, so the first scroll load asks
                     // for page 1 after the tab's page 0.
                     page++;
+                    loading = true;
                     if (selectedTab == 0) {
                         presenter.loadCategory(App.getTokenId(), category, page);
                     } else if (selectedTab == 1) {
@@ -193,10 +206,13 @@
                 if (position == selectedTab) {
                     return;
                 }
-                // Clears the old tab's rows and resets the page before loading, so the new tab
-                // starts from page 0 in an empty list.
+                // Clears the old tab's rows and resets the page and paging state before loading,
+                // so the new tab starts from page 0 in an empty list and scroll paging waits for
+                // that first page.
                 adapter.clear();
                 page = 0;
+                loading = true;
+                hasMore = true;
                 if (position == 0) {
                     presenter.loadCategory(App.getTokenId(), category, page);
                 } else if (position == 1) {
@@ -220,10 +236,13 @@
     public void onRetry() {
         super.onRetry();
         // Reselects the starting tab, taken as already selected so that its selection does not load
-        // it a second time, before reloading it. The list is cleared and the page goes back to 0.
+        // it a second time, before reloading it. The list is cleared, the page goes back to 0 and
+        // scroll paging waits for the reloaded first page.
         selectedTab = initialTab;
         adapter.clear();
         page = 0;
+        loading = true;
+        hasMore = true;
         tabLayout.setTabSelected(initialTab);
         if (initialTab == 0) {
             presenter.loadCategory(App.getTokenId(), category, page);
@@ -245,16 +264,25 @@
 
     @Override
     public void appendBooks(List<BookItemBean.BookBean> bookBeans) {
-        // Like showBooks: the books reference becomes this batch, and the rows are added to the
-        // adapter.
+        // Like showBooks: handled by addBatch.
+        addBatch(bookBeans);
+    }
+
+    @Override
+    public void showMoreBooks(List<BookItemBean.BookBean> bookBeans) {
+        // Handled the same way as showBooks and appendBooks.
+        addBatch(bookBeans);
+    }
+
+    /**
+     * Shared by showBooks, appendBooks and showMoreBooks. The books reference becomes this batch,
+     * the rows are added to the adapter, the requested page counts as arrived, and an empty batch
+     * marks the active tab as having no further pages.
+     */
+    private void addBatch(List<BookItemBean.BookBean> bookBeans) {
         books = bookBeans;
         adapter.addBooks(bookBeans);
-    }
-
-    @Override
-    public void showMoreBooks(List<BookItemBean.BookBean> bookBeans) {
-        // Handled the same way as showBooks and appendBooks.
-        books = bookBeans;
-        adapter.addBooks(bookBeans);
+        loading = false;
+        hasMore = bookBeans != null && !bookBeans.isEmpty();
     }
 }
